parseCharset and parseCharsetOrNull each carry their own copy of the same steps: answer a null name with null, then ask Charset.forName. The two copies are shaped differently, and only one explains why null must be caught before the call, so a later change to the null rule could easily reach one method and miss the other. State that shared part once, leaving each method with only its own way of reporting a rejected name. Callers must see no difference: same results, same exception types and same message. The comments should describe the new arrangement.

Both public methods do the same thing at their core. They test name against null, return null if it is, and otherwise hand it to Charset.forName. What separates them is what happens when that call fails, and the present layout hides this because each method mixes the common part with its own part.

The copies have also drifted in form. In parseCharset the null test has an else branch with the try nested inside it, two levels deep. In parseCharsetOrNull the null test is an early return and the try stands on its own afterwards. A reader has to compare them to be sure they mean the same. The comment saying that Charset.forName rejects null with IllegalArgumentException sits only in parseCharset, although the other method depends on the same fact.

So the cause is simply that the rule "null in, null out, else ask Charset" has no home of its own. I give it one: a private static method, lookUpCharset, which contains the null test, the comment that justifies it, and the Charset.forName call. It catches nothing. Each public method then becomes a single try around that lookup, with its own catch clause.

The tempting shorter route is to let parseCharsetOrNull call parseCharset and catch what comes out. I decide against it. parseCharset has work of its own ahead of the name handling, including a loop that ends just above it, and delegation would make parseCharsetOrNull run that as well. That is a change in behaviour, not a refactor. It would also translate an unknown charset into a checked exception only for the second method to swallow it at once.

Going the other way is worse. If parseCharset called parseCharsetOrNull, a null result could mean a null name, an unknown charset or a malformed name, and parseCharset has to tell those three apart. The information is already gone by then, so the shared piece has to sit below both methods and leave the exceptions intact.

That is why lookUpCharset lets both UnsupportedCharsetException and IllegalCharsetNameException through and says so in its comment. Each public method handles exactly the types it handles now. parseCharset catches only UnsupportedCharsetException and throws UnsupportedEncodingException with the name as its message. parseCharsetOrNull keeps its two-type catch and returns null. I do not widen that to IllegalArgumentException, even though both types extend it, because a broader catch could hide a different mistake later.

Take "x-none", a legal name that I assume no installed provider supports. Under the present lines parseCharset reaches Charset.forName, gets UnsupportedCharsetException, and throws UnsupportedEncodingException with the message "x-none". Under the new lines the same exception leaves lookUpCharset, lands in the same kind of catch clause, and gives the same type and message. parseCharsetOrNull returns null for it both before and after.

Now take "no such name", which is malformed because of its spaces. Charset.forName throws IllegalCharsetNameException. In parseCharset nothing catches that today, so it reaches the caller unchecked, and it still does when it passes through lookUpCharset first. In parseCharsetOrNull it is caught and becomes null in both forms. This is the case most easily broken by accident, so I put a short comment beside the translation in parseCharset saying that a malformed name stays unchecked.

For null, both methods return null today without touching Charset, and the lookup keeps the test ahead of the call. The null test now runs inside the try blocks, which makes no difference because it cannot throw. A good name such as "UTF-8" returns the charset straight from Charset.forName in every version. The one thing that shifts is an extra frame in the stack trace of an exception that escapes, and I do not expect anyone to depend on that.

I keep the new UnsupportedEncodingException as it is, without attaching the caught exception as its cause. It might be a useful addition, but it would be a visible change to what callers receive, and this work is meant to be invisible to them. The signatures and the throws clause also stay, and the helper is private, so no new entry point appears for other code to lean on. The imports are all still needed, since both exception types are still caught by name.

The comments need care, because several describe the old arrangement. The header should say that there is one lookup and that the methods differ in how they report a rejected name. The comment on parseCharset says Charset.forName throws, which would now be true only indirectly, so it should speak of the shared lookup. The one on parseCharsetOrNull says that it never throws for a bad name; it gains the reason, which is that both exceptions are caught there. The explanation about null moves with the null test.

A test should pin down the table of outcomes for both methods: "UTF-8" gives that charset from each, null gives null from each, a legal but unknown name gives UnsupportedEncodingException carrying the name from parseCharset and null from parseCharsetOrNull, and a name with a space gives IllegalCharsetNameException from parseCharset and null from parseCharsetOrNull. The empty string is worth adding, since Charset treats it as an illegal name and it should follow the same path as the name with a space. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
- * Converts a charset name into a java.nio Charset in two ways. parseCharset reports an unknown
- * charset as the checked UnsupportedEncodingException. parseCharsetOrNull turns both unknown and
- * malformed names into null. Both return null for a null name without calling Charset. The methods
- * share no state and the constructor only runs side checks, so either method can be called on its
- * own and in any order.
+ * Converts a charset name into a java.nio Charset in two ways. Both public methods go through one
+ * private lookup, which answers a null name with null without calling Charset. They differ in how
+ * they report a name that the lookup rejects. parseCharset reports an unknown charset as the
+ * checked UnsupportedEncodingException and lets the exception for a malformed name through.
+ * parseCharsetOrNull turns both unknown and malformed names into null. The methods share no state
+ * and the constructor only runs side checks, so either method can be called on its own and in any
+ * order.
  */
 package app.core;
 
@@ -33,10 +35,11 @@
    }
 
    /**
-    * A null name gives a null result. A legal but unavailable name makes Charset.forName throw
-    * UnsupportedCharsetException, which is rethrown as UnsupportedEncodingException carrying that
-    * name. A malformed name, such as one containing a space, raises IllegalCharsetNameException,
-    * which is not caught here and so reaches the caller unchecked.
+    * Reports an unknown charset as a checked exception. A null name gives a null result. A legal
+    * but unavailable name makes the shared lookup throw UnsupportedCharsetException, which is
+    * rethrown as UnsupportedEncodingException carrying that name. A malformed name, such as one
+    * containing a space, makes it throw IllegalCharsetNameException, which is not caught here and
+    * so reaches the caller unchecked.
     */
    public static Charset parseCharset(String name) throws UnsupportedEncodingException {
       io.velrerel.appview.a_2.a();
@@ -66,23 +69,18 @@
          result = flag + (androidx.browser.a_2.e(flag) ? 1 : 0);
       } while (true);
 
-      // Charset.forName rejects a null name with IllegalArgumentException, so null is handled
-      // before the call.
-      if (name == null) {
-         return null;
-      } else {
-         try {
-            return Charset.forName(name);
-         } catch (UnsupportedCharsetException e) {
-            throw new UnsupportedEncodingException(name);
-         }
+      try {
+         return lookUpCharset(name);
+      } catch (UnsupportedCharsetException e) {
+         // Only an unknown name is translated; the exception for a malformed one stays unchecked.
+         throw new UnsupportedEncodingException(name);
       }
    }
 
    /**
-    * Never throws for a name that is unknown or badly formed. For example, "UTF-8" returns that
-    * charset, while "no such name" and null both return null, so callers must check the result for
-    * null.
+    * Never throws for a name that is unknown or badly formed, because both exceptions of the shared
+    * lookup are caught here. For example, "UTF-8" returns that charset, while "no such name" and
+    * null both return null, so callers must check the result for null.
     */
    public static Charset parseCharsetOrNull(String name) {
       io.velrerel.appview.a_2.a();
@@ -100,14 +98,26 @@
          int mixed = flag - (com.bugfender.sdk.a.a.d.b.c_2.w(flag) ? 1 : 0);
       }
 
+      try {
+         return lookUpCharset(name);
+      } catch (UnsupportedCharsetException | IllegalCharsetNameException e) {
+         return null;
+      }
+   }
+
+   /**
+    * The part that both public methods have in common. A null name gives null, and any other name
+    * goes to Charset.forName. Nothing is caught here: UnsupportedCharsetException for an unknown
+    * name and IllegalCharsetNameException for a malformed one both reach the calling method, which
+    * decides how to report them.
+    */
+   private static Charset lookUpCharset(String name) {
+      // Charset.forName rejects a null name with IllegalArgumentException, so null is handled
+      // before the call.
       if (name == null) {
          return null;
       }
 
-      try {
-         return Charset.forName(name);
-      } catch (UnsupportedCharsetException | IllegalCharsetNameException e) {
-         return null;
-      }
+      return Charset.forName(name);
    }
 }
